The advertiser tests exercise the advertised layout with only one set of values, and all of them are small: the network node count is 5, so its high byte is always zero, and every MAC byte is below 0x80. The case where the SSID part and passphrase do not fit checks only the total size and the marker byte. Please cover larger field values and a different SSID length. For the oversized case, also check that the other fields are still advertised correctly and that a client can still read the complete PeerInfo. All existing checks must stay.

The happy-path test compares the first 24 advertised bytes with a hex string, then the start time, then the SSID part and passphrase, and finally the served PeerInfo. That is a solid check of the layout, but only for one set of values. Several of those values are too small to tell a correct encoder from a slightly wrong one.

The node count is the clearest example. It is 5, expected as 0005 in two bytes. An encoder that wrote a zero followed by the low byte of the count would produce exactly the same thing. With a count of 300 the right answer is 012c, whereas that faulty encoder would give 002c. Today's comparison accepts both encoders; one with 300 rejects the second.

The MAC has a similar blind spot. It is 021122334455, and none of its bytes has the top bit set, so a mistake with negative bytes on the JVM would go unnoticed. I want a MAC of feffeeddccbb, written as the signed bytes -2, -1, -18, -35, -52 and -69. The port 40000 already has its top bit set, as 9c40, so it is less of a gap. Moving it to 65535 still pins the top of the range as ffff, and it makes the served PeerInfo carry a second address. The SSID length is worth varying too: the test expects 07 for ab-node, which a constant would satisfy. With DIRECT-cd-hub the part is cd-hub and the length byte has to be 06.

The oversized case has a different weakness. It asserts 29 bytes in total and -1 at index 28, which proves that the optional tail is gone but says nothing about the bytes before it. An advertisement of 28 wrong bytes followed by -1 would pass. It also never looks at the characteristic, although that is presumably where a client has to get the SSID and passphrase when the advertisement lacks them. A regression that dropped the passphrase from both places would leave that test green.

I could copy the long hex comparison into each test, but then three copies of the layout and its comments would have to agree. I prefer one check for the fixed fields that every case shares. The count, the MAC and the port become hex arguments whose defaults are the values used now, so the happy path still compares the same 24 bytes with the same string. The start-time check belongs there too, since bytes 24 to 27 are present whether or not the tail fits, and it keeps its two-second tolerance. The characteristic lookup gets the same treatment, because three tests now need it.

For the new case I keep the usual setup and override only the fields under test before starting. I considered giving the setup parameters instead. However, the count is passed as a literal at present, and I would have to settle on a declared type for it that the setter may not share. Plain setter calls with literals avoid that question and show the interesting values in the test itself. Nothing has been advertised at that point, so a second call should simply replace the first value. The acceptable client count stays at 4: the second header byte is only described as a byte of 4, and I don't want to assert more about it than the present comment does.

The new SSID part and passphrase come to 14 bytes, one less than the 15 of ab-node and secret12, which already fit. The case therefore cannot slip into the oversized branch by accident. It expects 06 followed by the hex of cd-hubsecret12, and a PeerInfo holding the new SSID, port 65535 and count 300.

In the oversized test, the passphrase of 31 characters and the SSID part of 7 need 38 bytes after the length byte, and they are left out of the advertisement. I keep the size and marker assertions and then require the default fixed fields and a PeerInfo with the full passphrase. The last expectation rests on an inference: the characteristic probably has no such size limit and is filled from the node's fields regardless of what fits. If that turns out to be false, the failure is useful, because clients would then have no way to learn the passphrase.

The comment at the top of the file says that what does not fit is left out. It should also say that the served PeerInfo still carries it, since the tests now hold the advertiser to that. No production code is involved, and no imports are needed, because every type and assertion used here is already in use.

@@ -2,7 +2,8 @@
  * Checks how BleNodeAdvertiser encodes a node's fields into its advertisement and serves the
  * node's PeerInfo as the GATT characteristic value. The advertised bytes are masked, and applying
  * applyXorKey again restores the plain layout read here. A start with no passphrase set fails, and
- * an SSID part and passphrase too long to fit are left out.
+ * an SSID part and passphrase too long to fit are left out of the advertisement, while the served
+ * PeerInfo still carries them.
  */
 package com.norlebex.imcore.p2p.bluetooth
 
@@ -50,6 +51,30 @@
         return BleNodeAdvertiser.applyXorKey(advertised(advertiser))
     }
 
+    /**
+     * Checks the 28 bytes that every advertisement has. The node count, the MAC and the port are
+     * given in hex and default to what setAllButPassphrase sets.
+     */
+    private fun assertFixedFields(
+        bytes: ByteArray,
+        nodeCount: String = "0005",
+        mac: String = "021122334455",
+        port: String = "9c40"
+    ) {
+        // The first 24 bytes: version 3, a byte of 4, the node id, the network id, the node count in
+        // two bytes, the MAC, and the port in two bytes.
+        assertEquals("03" + "04" + "0a0b0c0d0e0f" + "112233445566" + nodeCount + mac + port,
+            StringUtil.bytesToHex(bytes).substring(0, 48))
+        // Bytes 24 to 27 hold the start time in seconds, allowed to be up to 2 seconds off.
+        assertTrue(abs(System.currentTimeMillis() / 1000 - ByteBuffer.wrap(bytes, 24, 4).int) <= 2)
+    }
+
+    /** Checks that a client reading the GATT characteristic gets this PeerInfo. */
+    private fun assertServes(peerInfo: PeerInfo) {
+        assertArrayEquals(peerInfo.toBytes(), server(advertiser).getService(BleAdvertiser.getServiceUuid())
+            .getCharacteristic(BleAdvertiser.getCharacteristicUuid()).value)
+    }
+
     @Test
     fun advertisesTheEncodedNodeAndServesItsPeerInfo() {
         setAllButPassphrase()
@@ -57,17 +82,31 @@
         val bytes = start()
         assertEquals(listOf(true), results)
         val hex = StringUtil.bytesToHex(bytes)
-        // The first 24 bytes: version 3, a byte of 4, the node id, the network id, node count 5 in
-        // two bytes, the MAC, and port 40000 as 9c40.
-        assertEquals("03" + "04" + "0a0b0c0d0e0f" + "112233445566" + "0005" + "021122334455" + "9c40", hex.substring(0, 48))
-        // Bytes 24 to 27 hold the start time in seconds, allowed to be up to 2 seconds off.
-        assertTrue(abs(System.currentTimeMillis() / 1000 - ByteBuffer.wrap(bytes, 24, 4).int) <= 2)
+        assertFixedFields(bytes)
         // From byte 28: the length 7 of the SSID part after its DIRECT- prefix, then that part and
         // the passphrase.
         assertEquals("07" + StringUtil.bytesToHex("ab-nodesecret12".toByteArray()), hex.substring(56))
         val peerInfo = PeerInfo("0a0b0c0d0e0f", "DIRECT-ab-node", "secret12", InetSocketAddress("192.168.49.1", 40000), "112233445566", 5, 4)
-        assertArrayEquals(peerInfo.toBytes(), server(advertiser).getService(BleAdvertiser.getServiceUuid())
-            .getCharacteristic(BleAdvertiser.getCharacteristicUuid()).value)
+        assertServes(peerInfo)
+    }
+
+    @Test
+    fun encodesLargeValuesAndAnotherSsidLength() {
+        setAllButPassphrase()
+        node.run {
+            setNetworkNodeCount(300, false)
+            setMacAddress(byteArrayOf(-2, -1, -18, -35, -52, -69))
+            setPort(65535, false)
+            setSsid("DIRECT-cd-hub")
+            setPassphrase("secret12")
+        }
+        val bytes = start()
+        assertEquals(listOf(true), results)
+        // 300 needs both bytes of the node count, and every MAC byte has its top bit set.
+        assertFixedFields(bytes, nodeCount = "012c", mac = "feffeeddccbb", port = "ffff")
+        // The length byte follows the SSID part, here 6 bytes.
+        assertEquals("06" + StringUtil.bytesToHex("cd-hubsecret12".toByteArray()), StringUtil.bytesToHex(bytes).substring(56))
+        assertServes(PeerInfo("0a0b0c0d0e0f", "DIRECT-cd-hub", "secret12", InetSocketAddress("192.168.49.1", 65535), "112233445566", 300, 4))
     }
 
     @Test
@@ -82,5 +121,9 @@
         // 28 fixed bytes plus one -1 byte marking that no SSID part or passphrase follows.
         assertEquals(29, bytes.size)
         assertEquals(-1, bytes[28].toInt())
+        assertFixedFields(bytes)
+        // What the advertisement leaves out can still be read from the characteristic.
+        assertServes(PeerInfo("0a0b0c0d0e0f", "DIRECT-ab-node", "a passphrase too long to fit in",
+            InetSocketAddress("192.168.49.1", 40000), "112233445566", 5, 4))
     }
 }
